Both mobs this mod registers spawn placement for, the quest giver and Akaza, use a placement check that always says yes. Server owners have no way to stop either one from appearing on its own. Someone running an event map, or a server that places quest givers by hand, has to live with random quest givers and Akaza encounters all over the world.

There should be a common configuration setting for each of the two mobs. Each one switches that mob's natural spawning on or off, and both default to today's behaviour. Summoning by other means should keep working.

Today `setup` queues two blocks of work on the main thread. Each one calls `EntitySpawnPlacementRegistry.func_209343_a` for one entity type, with `ON_GROUND` placement and the `MOTION_BLOCKING_NO_LEAVES` heightmap. The placement predicate in both is the same: `(entityType, world, spawnReason, pos, random) -> true`, commented as "Allow spawning anywhere". The spawn check never looks at anything, and nothing a server operator controls can reach it. The mod also has no configuration at all. The class wires deferred registers, listeners and the network channel, but it never registers a config spec with the loading context.

The wanted result is two switches, one for the quest giver and one for Akaza. Each says whether that mob may spawn naturally. The natural place for them is a Forge common config. Spawning is decided on the logical server, and a common config is loaded on both sides, so a dedicated server and a single-player world each read their own copy. A server config would work for a dedicated server. But it lives per world and loads later, and the predicate could then run before the value exists, so common is the safer choice. Forge's `ForgeConfigSpec` and `ModLoadingContext` come from the same loader the file already imports everywhere, so this adds no new dependency.

I build the spec in a static initialiser right before `CONTAINERS`. There is one `spawning` section with two boolean entries, `questGiverNaturalSpawns` and `akazaNaturalSpawns`, both defaulting to `true`. The built spec and the two `BooleanValue` handles are public static finals, next to the other public statics such as `NETWORK`, so other classes can consult them later if they need to. The constructor registers the spec as `ModConfig.Type.COMMON` right after the container register is attached. Config registration has to happen during mod construction, like the deferred registers, so the constructor is the right place. The file will probably end up as `slaycraftmod-common.toml` under the config folder.

The predicates are the real change. The obvious alternative is to read the boolean inside `setup` and skip the `func_209343_a` call when it is false. That is wrong on two counts. A type with no registered placement falls back to the default placement behaviour instead of being refused, so skipping the call would not stop spawning. The value would also be frozen at setup time. Instead, the predicate itself returns `naturalSpawns.get()`, so the value is read on each natural spawn attempt and not captured early. When the value is `true` the predicate behaves exactly like today's `-> true`.

The two queued blocks differ only in the entity type, and now also in which config value they read. So I fold them into one `enqueueWork` that calls a small private generic helper, `registerSpawnPlacement`, once per entity. The helper is bounded by `T extends MobEntity`, because the registry call needs a mob type, and the existing calls with `ModEntities.QUEST_GIVER.get()` and `ModEntities.AKAZA.get()` already compile against that bound. The placement type and heightmap stay as they are, and so does the heightmap comment. The old "Allow spawning anywhere" comment becomes false once a switch can turn it off, so it now says the mob may spawn anywhere unless the config disables it. Keeping everything in one queued task does not change ordering in any way that matters: both registrations still run on the main thread before the world loads. This needs new imports for `EntityType`, `ForgeConfigSpec`, `ModLoadingContext` and `ModConfig`.

Here is how the two settings play out. With both left at their default `true`, a natural spawn attempt for Akaza on valid ground calls the predicate and gets `true`, the same as now. With `akazaNaturalSpawns = false`, the same attempt gets `false` and Akaza is refused. The quest giver's predicate reads its own value, which is still `true`, so quest givers keep appearing as before. Setting `questGiverNaturalSpawns = false` does the reverse.

The predicate ignores `spawnReason` on purpose. Placement predicates are probably only consulted for natural and chunk-generation spawning, while `/summon` and spawn eggs create the entity directly. So "natural spawning" in the config comment means both of the world's own spawn paths. That matches what an operator means by "stop it appearing by itself". Summoning by other means keeps working without any special case. `EntityQuestGiver` seems to sync its quest to clients through `NETWORK`. Quest givers placed by hand or by command still take that path, because nothing here touches the entity itself.

There are a few edge cases. The predicate calls `get()` on a config value, and that value must be loaded before it is read. Common configs load during mod loading, well before any world ticks, so a spawn attempt cannot see an unloaded spec. The config does not change the network protocol version strings or any saved data. Entities that already exist in a world stay when spawning is turned off; only new natural spawns are refused. Whether either mob ever reaches the predicate still depends on its biome spawn entries, which probably live in `ModEntities` and are untouched here.

A test should pin down a few things. With default config values, both predicates return `true` for any position and reason, so existing worlds behave the same. With one value flipped to `false`, only that entity's predicate returns `false`, and the other still returns `true`. The spec should contain exactly the two keys under `spawning`, with `true` defaults, so that a freshly generated config file does not change behaviour for anyone who never opens it.

Nothing else in the class needs to move. The instance and static client setup handlers, the dedicated-server handler, and the container types are independent of spawning. Since the predicate reads the value at spawn time, a later change could add more spawning options to the same section without touching `setup` again.

@@ -22,21 +22,25 @@
 import net.minecraft.client.gui.fonts.Font;
 import net.minecraft.client.settings.KeyBinding;
 import net.minecraft.entity.EntitySpawnPlacementRegistry;
+import net.minecraft.entity.EntityType;
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.ai.attributes.Attributes;
 import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.inventory.container.ContainerType;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.gen.Heightmap;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.common.extensions.IForgeContainerType;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.RegistryObject;
 import net.minecraftforge.fml.client.registry.ClientRegistry;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLDedicatedServerSetupEvent;
@@ -70,6 +74,26 @@
             version -> version.equals("1.0")
     );
 
+    /**
+     * Common config. Spawning is decided on the logical server, so every side reads its own copy.
+     */
+    public static final ForgeConfigSpec COMMON_SPEC;
+    public static final ForgeConfigSpec.BooleanValue QUEST_GIVER_NATURAL_SPAWNS;
+    public static final ForgeConfigSpec.BooleanValue AKAZA_NATURAL_SPAWNS;
+
+    static {
+        ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+        builder.comment("Natural spawning of SlayCraft mobs").push("spawning");
+        QUEST_GIVER_NATURAL_SPAWNS = builder
+                .comment("If false, quest givers never spawn on their own. Summoning them is unaffected.")
+                .define("questGiverNaturalSpawns", true);
+        AKAZA_NATURAL_SPAWNS = builder
+                .comment("If false, Akaza never spawns on its own. Summoning it is unaffected.")
+                .define("akazaNaturalSpawns", true);
+        builder.pop();
+        COMMON_SPEC = builder.build();
+    }
+
     public static final DeferredRegister<ContainerType<?>> CONTAINERS = DeferredRegister.create(ForgeRegistries.CONTAINERS, "slaycraftmod");
 
     /**
@@ -101,6 +125,8 @@
         FMLJavaModLoadingContext.get().getModEventBus().addListener(this::onClientSetup);
         FMLJavaModLoadingContext.get().getModEventBus().addListener(this::serverSetup);
         CONTAINERS.register(FMLJavaModLoadingContext.get().getModEventBus());
+        // Config specs must be registered during mod construction, like the deferred registers.
+        ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, COMMON_SPEC);
         // Registering an instance subscribes only its non-static handlers.
         MinecraftForge.EVENT_BUS.register(this);
         ModEntities.ENTITIES.register(FMLJavaModLoadingContext.get().getModEventBus());
@@ -119,22 +145,23 @@
         // Spawn placement registration writes to a shared map, and setup events can run in
         // parallel. enqueueWork defers the call to the main thread.
         event.enqueueWork(() -> {
-            EntitySpawnPlacementRegistry.func_209343_a(
-                    ModEntities.QUEST_GIVER.get(),
-                    EntitySpawnPlacementRegistry.PlacementType.ON_GROUND,
-                    Heightmap.Type.MOTION_BLOCKING_NO_LEAVES,  // Defines the height map for spawning
-                    (entityType, world, spawnReason, pos, random) -> true  // Allow spawning anywhere
-            );
-        });
-        event.enqueueWork(() -> {
-            EntitySpawnPlacementRegistry.func_209343_a(
-                    ModEntities.AKAZA.get(),
-                    EntitySpawnPlacementRegistry.PlacementType.ON_GROUND,
-                    Heightmap.Type.MOTION_BLOCKING_NO_LEAVES,  // Defines the height map for spawning
-                    (entityType, world, spawnReason, pos, random) -> true  // Allow spawning anywhere
-            );
+            registerSpawnPlacement(ModEntities.QUEST_GIVER.get(), QUEST_GIVER_NATURAL_SPAWNS);
+            registerSpawnPlacement(ModEntities.AKAZA.get(), AKAZA_NATURAL_SPAWNS);
         });
         MinecraftForge.EVENT_BUS.addListener(PlayerJoinEventHandler::onPlayerJoin);
+    }
+
+    /**
+     * Registers ground spawn placement for a mob. The predicate reads the config value on each
+     * natural spawn attempt rather than capturing it at setup time.
+     */
+    private static <T extends MobEntity> void registerSpawnPlacement(EntityType<T> type, ForgeConfigSpec.BooleanValue naturalSpawns) {
+        EntitySpawnPlacementRegistry.func_209343_a(
+                type,
+                EntitySpawnPlacementRegistry.PlacementType.ON_GROUND,
+                Heightmap.Type.MOTION_BLOCKING_NO_LEAVES,  // Defines the height map for spawning
+                (entityType, world, spawnReason, pos, random) -> naturalSpawns.get()  // Anywhere, unless disabled in config
+        );
     }
 
     @SubscribeEvent
